The order list adapter leaves every list change to its owner. The owner has to edit the public list itself and pick the right notify call. In practice that means a full refresh whenever a page reloads, more orders arrive or one order is cancelled, so the list flickers and loses row animations. The adapter should offer a proper way to replace the orders, add a further page, and refresh a single order by its id.

Separately, a status code other than 0, 1 or 2 currently keeps a recycled row's old color and cancel button. Such rows should show as neutral, without cancel.

The adapter holds a public `list` of `OrderItem` and reads it directly in `onBindViewHolder` and `getItemCount`. The class comment says plainly that whoever changes the list must notify the adapter afterwards. The only other code that builds the adapter passes its own list in the constructor and keeps the adapter in a field. That code probably mutates that list and then calls something like `notifyDataSetChanged`, because the adapter offers nothing better. A coarse call rebinds every row, drops the item animations and reloads every logo through Glide. It is also easy to get wrong when appending a page or updating one row after a cancel. This is the gap I want to close: the adapter should own list updates and dispatch the smallest correct notifications.

I want three operations. The first replaces the whole order set, as on a pull-to-refresh or a reload after a cancel. The second appends a further page at the end. The third says that the order with a given id has changed and its row should rebind. I also want a lookup from orderId to position, because the cancel callback passes only the orderId and the caller needs a way back to the row.

For the full replacement, `DiffUtil` from androidx.recyclerview is the obvious tool. The file already depends on that library for `RecyclerView`, so no new dependency comes in. Rows are matched by `orderId`, which is the identity the cancel path already uses. Contents are compared on every field the bind shows or depends on: `gameName`, `status`, `statusStr`, `payTypeStr`, `createTime`, `amount` and `logo`. I compare with `Objects.equals` so that the comparison does not care whether `amount` or `status` is a primitive or a boxed or string type. Both are only concatenated and switched on here, so I should not assume their exact types.

An important detail is which list instance the adapter keeps. The owning fragment passes its own list, and it probably goes on reading or mutating that same object. If the replacement assigned a fresh list to `list`, the fragment's reference would silently drift from what is displayed. So the replacement keeps the instance. It snapshots the old contents, copies the incoming orders, clears `list`, adds the copy, and then dispatches the diff result to the adapter. Copying the incoming list first also covers the case where a caller passes the adapter's own `list` back in: clearing it would otherwise empty the source before the add.

There is a limit here that I need to state rather than hide. If a caller mutates an `OrderItem` in place and then passes the same instances to the replacement, the diff sees identical objects. It reports no change, and nothing rebinds. That is the reason for the third operation. A caller that edits an item directly, for example flipping it to a cancelled state after `cancelOrder` succeeds, asks the adapter to refresh that orderId. The adapter finds the position and calls `notifyItemChanged` for just that row. The method returns whether the order was found, so the caller can fall back to a reload when it was not.

Appending a page is simpler. I remember the current size, add the new items, and call `notifyItemRangeInserted` from that start with the count added. An empty page returns early so it does not fire a zero-length notification. For a first page onto an empty list, this inserts from position 0, which is correct.

A concrete example makes the difference clear. Say `list` shows A (orderId "1", status 0) and B (orderId "2", status 1). A reload returns a new A object with status 1, the same B, and a new C (orderId "3"). Today the fragment would probably replace the contents and call a full refresh, so all three rows bind again and both logos reload. With the replacement operation, the diff matches A by id and sees a different `status`, so it dispatches a change at position 0. B has the same id and equal contents, so nothing happens there. C becomes an insertion at position 2. Only two rows are touched, and the insert animates.

The second thing I fix is in the status switch. Status 0 sets red and shows cancel, 1 sets green and hides cancel, and 2 sets grey and hides cancel. The comment above the switch stresses that every case sets visibility because rows are recycled. But there is no default. If the server sends any other code, say 3, the switch does nothing. A holder that last showed a status-0 order keeps the red text and a visible cancel button for an order that probably cannot be cancelled. With a default branch that uses the same grey as status 2 and hides cancel, an unknown code such as 3 always shows neutral text and never offers cancel. That matches the comment's intent. Known codes keep exactly their current colors and visibility.

I considered moving the list behind a private field with a getter, which would force every change through the new methods. But other code constructs the adapter and probably touches `list`. Its public name and type must stay, and hiding it would break callers for no gain. So `list` stays public and its doc comment now points to the new operations. The class comment changes from "must notify afterwards" to describe both routes. I also considered a `ListAdapter` with an `AsyncListDiffer`. That would change the base class and constructor shape the fragment relies on, so it is out of scope.

The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. `Objects.equals` is available from API 19, which this SDK almost certainly targets already given its androidx usage. The diff runs on the calling thread. That is acceptable for a page of payment orders, and the fragment already calls into the adapter from the main thread.

A test should pin down several cases. Replacing [A, B] with [A', B, C] reports one change at 0 and one insert at 2, and leaves the adapter's `list` as the same instance with three items. Appending two items to a list of three reports an insertion starting at 3 with count 2. Refreshing an unknown orderId returns false and notifies nothing. Binding an item with status 3 into a holder that last held a status-0 item leaves the cancel view gone and the status text grey.

@@ -2,7 +2,9 @@
  * Binds payment orders to list rows showing game, status, pay type, time, amount and a round logo.
  * The status code picks the status color and whether the cancel button is shown. Taps on a row
  * pass the whole item to Callback.callback, and taps on cancel pass only its orderId to
- * Callback.cancelOrder. Whoever changes the list must notify the adapter afterwards.
+ * Callback.cancelOrder. The list should be changed through setOrders, appendOrders and
+ * notifyOrderChanged, which dispatch only the row changes needed. Whoever changes the list
+ * directly must still notify the adapter afterwards.
  */
 package com.rennonix.sdk.ui.water;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +25,14 @@
 import com.rennonix.sdk.util.MResource;
 import com.rennonix.sdk.view.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaterAdapter extends RecyclerView.Adapter<WaterAdapter.ViewHolder> {
     /**
-     * Read directly by onBindViewHolder and getItemCount, so its size sets the row count.
+     * Read directly by onBindViewHolder and getItemCount, so its size sets the row count. The
+     * adapter's own update methods keep this same instance, so a caller holding it stays in sync.
      */
     public List<OrderItem> list;
     private final Callback callback;
@@ -79,6 +85,12 @@
                 holder.payStatusView.setTextColor(Color.parseColor("#999999"));
                 holder.cancelPayView.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown codes show as neutral and never offer cancel, so a recycled row does
+                // not keep the previous item's color or button.
+                holder.payStatusView.setTextColor(Color.parseColor("#999999"));
+                holder.cancelPayView.setVisibility(View.GONE);
+                break;
         }
         RequestOptions errorOption = new RequestOptions()
                 .placeholder(MResource.getIdByName(holder.logoView.getContext(), "drawable", "rennonix_ic_defaule_head"))
@@ -97,6 +109,87 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders while keeping the same list instance, and
+     * dispatches only the rows that were inserted, removed, moved or changed. Rows are matched
+     * by orderId and compared on every field the row shows.
+     */
+    public void setOrders(List<OrderItem> newOrders) {
+        final List<OrderItem> oldOrders = new ArrayList<>(list);
+        final List<OrderItem> incoming = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).orderId, incoming.get(newItemPosition).orderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldOrders.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of orders at the end and notifies only the inserted range.
+     */
+    public void appendOrders(List<OrderItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the row position of the order with this orderId, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).orderId, orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of an order that was changed in place, for example after a cancel.
+     * Returns false when no shown order has this orderId.
+     */
+    public boolean notifyOrderChanged(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean sameContents(OrderItem a, OrderItem b) {
+        return Objects.equals(a.gameName, b.gameName)
+                && Objects.equals(a.status, b.status)
+                && Objects.equals(a.statusStr, b.statusStr)
+                && Objects.equals(a.payTypeStr, b.payTypeStr)
+                && Objects.equals(a.createTime, b.createTime)
+                && Objects.equals(a.amount, b.amount)
+                && Objects.equals(a.logo, b.logo);
     }
 
     /**
